The static height helpers for lists often set the wrong height. With an empty adapter, the divider term goes negative. A 1 px or 2 px divider then produces a height of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Rows are measured with no width, so text that wraps is counted as a single line. The list's top and bottom padding is ignored, which clips the last row.

The height should be exactly what the list needs to show every row. The Tea variant duplicates the logic, so it should behave identically.

Both static helpers walk the adapter and ask each row for a fresh view. Each row is measured with `measure(0, 0)` and its measured height is added to a running total. The layout height is then set to that total plus `getDividerHeight() * (getCount() - 1)`. The idea is sound, because dividers sit only between rows. The arithmetic and the measuring, however, both leave cases where the number written into `params.height` is not the height the list actually needs.

The first case is an empty adapter. The loop adds nothing, and the divider term becomes the divider height times -1. With a 1 px divider the result is -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. The empty list then stretches over its parent instead of collapsing. With a 2 px divider the result is -2, which is `WRAP_CONTENT`. Any larger divider gives a plain negative height. Many of these lists are filled from order, refund and product data that can legitimately be empty, so this case is reachable. The divider count has to be clamped so that it is never below zero.

The second case is the width. Both spec arguments of `measure(0, 0)` are zero, which means UNSPECIFIED width as well as UNSPECIFIED height. A row holding a TextView therefore lays its text out on one line, however wide the text is. Suppose a row measures 48 px on one line but needs 96 px once the text wraps at the list's real width. That row is counted as 48 px, and the list comes out too short by the difference. The list itself measures rows with `ViewGroup.getChildMeasureSpec` applied to its width, its horizontal padding and the row's own `width` layout param. I want the helper to mirror that. A row that is MATCH_PARENT gets an EXACTLY spec of the content width. A WRAP_CONTENT row gets AT_MOST of that width. A fixed width stays fixed. A row inflated without layout params is treated as MATCH_PARENT, which is what the list's default params would give it. The height spec stays UNSPECIFIED with size 0, so the height side behaves as it does now. I write it as `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` so the intent is readable.

There is an edge case: the list may not have been laid out yet. Some callers probably run the helper right after `setAdapter` in a creation path, and there `getWidth()` is 0. In that situation no width is known, and inventing one would be worse than the present behaviour. So when the content width is zero or less, the row width spec falls back to UNSPECIFIED. That is exactly what `measure(0, 0)` produced, so early callers get today's result and laid-out lists get the correct one. I put this decision in a small private static helper that returns the width spec for one row. I considered computing the spec once before the loop, but the row's own width param takes part, so it has to be computed per row.

The third case is padding. The list is laid out with the height we assign, and its rows are placed inside the padding. Take three 50 px rows, a 2 px divider and 8 px of top and bottom padding. Today the height is 150 + 2 × 2 = 154 px, which leaves 138 px of content area, so the last row loses 16 px. With the padding added, the height becomes 8 + 150 + 4 + 8 = 170 px. With no padding, the existing example of 154 px stays exactly as it is. The comment above the assignment quotes that example, so I extend it to mention the clamp and the padding rather than let it go stale. An empty list now gets only its padding, which is 0 when there is none.

The Tea variant is a line-for-line copy of the main method apart from comments. Its javadoc already says it computes the height exactly as the main method does. Fixing the bug in two copies invites the copies to drift. Making the Tea variant delegate to the main method keeps that javadoc true with no wording change, and removes the duplicate. Its signature and public name stay, so anything calling it still compiles. I also drop the comment claiming both specs 0 ignore the list's width, since that is no longer true.

Callers keep the same API and the same requirement that the list already has layout params. The helper still returns early when the adapter is null. What they observe differs in three ways. Empty lists no longer expand to MATCH_PARENT or WRAP_CONTENT. Wrapping rows in laid-out lists get their real height. Padded lists gain their vertical padding. All three are the point of the fix. Header and footer views behave as before: when present, the adapter is the header wrapper and its count already includes them.

A test should pin down three things. First, an empty adapter with divider heights of 1 and 2 yields a height of 0 rather than -1 or -2. Second, a list with padding gets the padding added, so three 50 px rows with a 2 px divider and 8 px top and bottom padding give 170. Third, a row whose text wraps at a given list width is measured taller once the list has a width, and at natural width before layout. The Tea variant should produce identical heights for the same inputs.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Width spec for measuring one row the way the list itself would: the list's content width
+     * (its width less its left and right padding) resolved against the row's own width, or an
+     * unspecified width while the list has not been laid out yet.
+     */
+    private static int rowWidthMeasureSpec(ListView listView, View listItem) {
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (listView.getWidth() - horizontalPadding <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+        return ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
+                horizontalPadding, itemWidth);
+    }
+
+    /**
      * 取出对应size的列表的总高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -43,19 +60,25 @@
             return;
         }
         int totalHeight = 0;//listView总高度
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // A fresh row view is built for each position, since no convertView is passed.
             View listItem = listAdapter.getView(i, null, listView);// 获取listView的每一个item
-            // Both specs 0 mean UNSPECIFIED with size 0, so each row reports its natural size
-            // regardless of the list's width.
-            listItem.measure(0, 0);
+            // Rows are measured against the width the list gives them, so text that wraps is
+            // counted at its wrapped height; before the list is laid out its width is unknown
+            // and rows report their natural width. The height stays unspecified.
+            listItem.measure(rowWidthMeasureSpec(listView, listItem),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         // The list must already have layout params, since their height field is written directly.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one; three 50 px rows with a 2 px
-        // divider give 150 + 2 × 2 = 154 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, hence count minus one but never fewer than none, and
+        // the list's own top and bottom padding is added; three 50 px rows with a 2 px divider
+        // and no padding give 150 + 2 × 2 = 154 px, and an empty list gets just its padding.
+        params.height = listView.getPaddingTop() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, count - 1))
+                + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // listParams.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -65,21 +88,6 @@
      * Computes and sets the height exactly as setListViewHeightBasedOnChildren does.
      */
     public static void setListViewHeightBasedOnChildrenTea(ListView listView) {
-        // 获取ListView对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-        int totalHeight = 0;//listView总高度
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);// 获取listView的每一个item
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // listParams.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        setListViewHeightBasedOnChildren(listView);
     }
 }
